If a subclass calls SetData before initBaseAdapter, the thumbnail engine created later never receives that list. The gallery then shows items whose thumbnails never load. An engine created after the data should start with the data already held by the adapter.

The class comment says that SetData gives the engine its data only if initBaseAdapter has already created it. initBaseAdapter builds a new ThumbnailEngine, calls Init with the clip IDs and the sizes, attaches the listener and marks the adapter as inited. It never looks at mDataList.

So the order of calls matters. If a subclass calls SetData first and initBaseAdapter second, the adapter keeps the list in mDataList and sets mCount, and the gallery becomes visible. The engine, though, starts with no list at all. Take SetData with five clips followed by initBaseAdapter. Today mCount is 5 and the gallery is VISIBLE, but the engine holds nothing, so getThumbnail probably keeps returning null for all five. The same gap reopens after destroy, because a later init creates a fresh engine.

I could require every subclass to call SetData again after init. That pushes a hidden ordering rule onto each caller. The adapter already owns mDataList, so the natural fix is for initBaseAdapter to pass it on right after the engine is set up. I do this after setListener, so any callback the engine fires in response already reaches mThumbnailListener. I hand the list over only when mDataList is non-null, because a brand-new engine has nothing to clear.

With this change, SetData with five clips followed by initBaseAdapter gives the new engine that same list of five. If init runs first, mDataList is still null at that point, so nothing extra happens. SetData then feeds the engine exactly as before. Repeated init calls still do nothing, because of the mInited guard. After destroy, mDataList is null, so a re-init does not resend stale data.

Two comments need updating: the class comment about SetData and the initBaseAdapter doc. A test should call SetData and then initBaseAdapter, and check that the engine receives the list. It should also check that init followed by SetData still delivers the list exactly once.

@@ -2,8 +2,9 @@
  * Base adapter for a gallery of clips, where subclasses supply the file paths and bind thumbnails
  * into item views. initBaseAdapter creates a ThumbnailEngine only once per init, and that engine
  * asks for paths through getThumbNailFilePath. When a thumbnail finishes, the engine calls
- * setGridItemThumb, which passes the visible child view to setClipThumb. SetData gives the engine
- * its data only if initBaseAdapter has already created it. destroy releases the engine, clears the
+ * setGridItemThumb, which passes the visible child view to setClipThumb. SetData hands its data to
+ * the engine when one exists, and an engine created later by initBaseAdapter receives the data
+ * already set. destroy releases the engine, clears the
  * data and lets init run again. Item clicks are forwarded to the abstract onGridItemClick and
  * onGridItemLongClick.
  */
@@ -149,7 +150,8 @@
     /**
      * Acts only when a context exists and the adapter is not yet initialised, so repeated calls
      * keep the first engine and size. Of the parameters, only the clip IDs, orientation, thumbnail
-     * size, thumbnail count and frame flag reach the engine.
+     * size, thumbnail count and frame flag reach the engine. Data set through SetData before this
+     * call is handed to the new engine.
      */
     protected void initBaseAdapter(boolean playBack, Uri uriPlay, String m_clipIds,
             int thumbNailWidth, int thumbNailHeight, int screenOrientation, boolean bFrameFile,
@@ -161,6 +163,10 @@
             mThumbnailEngine.Init(m_clipIds, screenOrientation, thumbNailWidth, thumbNailHeight,
                     thumbNumber, bFrameFile);
             mThumbnailEngine.setListener(mThumbnailListener);
+            // SetData may have run before the engine existed; give it the data already held
+            if (null != mDataList) {
+                mThumbnailEngine.setData(mDataList);
+            }
             mInited = true;
         }
     }
